Requesting an immediate update of the LIVE button does not do what its name promises. It only arms a flag for the next change of live availability. If availability does not change, the flag lingers and later suppresses an ordinary slide. When it does fire, it toggles visibility but leaves the container at its old x and the focusability stale. On phones, a button hidden this way never becomes visible again after a later slide-in. On tablets, the button's very first placement can also leave it hidden while live is allowed.

An immediate update should bring position, visibility and focusability in line with the current state at once. Later changes should slide normally.

Today requestImmediateUpdate sets pendingVisibilityUpdate and calls updateVisibility. That method works out the new value and returns early when it equals liveAllowed. So the flag is only consumed if the request itself happens to flip availability. Otherwise it stays set, exactly as its own comment admits. The next real change, possibly much later, then skips the slide because of a request that had nothing to do with it.

When the flag is consumed, the branch only calls liveButton.setVisible(liveAllowed) and returns. It does not call animateToX, so neither the container x nor lastX moves. It also skips the setFocusable calls that the animated branch makes.

Take a phone where live is allowed and the container sits at onPosition, with lastX equal to onPosition. An immediate request arrives just as the moment goes live, so the value becomes false. The button is made invisible, the container stays at onPosition and the button stays focusable. When the user later moves the moment, value becomes true and the animated branch calls animateToX(onPosition). lastX already equals onPosition, so that returns at once. No slide on a phone ever sets the button visible again, because the animation listener only touches visibility on tablets. The button stays hidden after the slide-in.

There is a related gap in the first use of the animator. When animateToX runs with a null animator, it creates the animator, sets x directly and returns, so no listener callback fires. On tablets the constructor hides the button and relies on the listener to reveal it. Suppose the first placement happens while live is allowed. For example, updateVisibility may have run while liveButton.parent was null, which skips the slide-in, and then setOnX(120) arrives. The container lands at 120 and the button stays hidden until some later slide.

Both problems are one missing capability: putting the container in its place without sliding, and applying everything that a finished slide would have applied. I will add a private placeAt(targetX) for this. It makes sure the animator exists and cancels it if it is running, so an old slide cannot carry the container on afterwards. It records targetX in lastX, sets the container x, and on tablets sets the button's visibility to liveAllowed, as onAnimationEnd does. It then invalidates the container. Animator creation moves into ensureAnimator, which keeps the existing 500 duration and listener wiring. That lets placeAt and the lazy path share it.

animateToX keeps its early return when the target equals lastX. With a null animator it now delegates to placeAt instead of setting x itself. Otherwise it records lastX and restarts the slide as before. In the tablet example, setOnX(120) on first use now reveals the button, because liveAllowed is true. With liveAllowed false it stays hidden, as it does today.

requestImmediateUpdate stops going through updateVisibility. It recomputes the state itself and stores it in liveAllowed, whether or not it changed, then invalidates the host. It sets the button's focusability and visibility to liveAllowed and calls placeAt with onPosition or offPosition. Visibility is still set on all devices, as the old immediate branch did. Nothing is left armed afterwards, so the pendingVisibilityUpdate field and its branch in updateVisibility disappear. To share the decision, the condition moves into a private computeLiveAllowed. It still returns false for a live moment, a pending live transition, layout mode 2 or a demo build, and true otherwise. The doc comment and example comment move with it.

I considered keeping the flag and clearing it whenever updateVisibility runs with no change. That would stop the lingering. But the request would still do nothing when availability is already right, and it would still leave x and focusability behind. The caller's intent is plainly "apply now", which only a direct placement delivers.

The phone case still needs one more piece. Because an immediate hide now deliberately leaves the button invisible at offPosition, the animated slide-in in updateVisibility must show it again. On non-tablets it calls setVisible(true) before sliding in. Tablets are left alone, because onAnimationStart already reveals the button there. Showing it on a tablet when the slide is skipped for a missing parent would expose a button that is meant to stay hidden. On phones this call is a no-op unless an immediate hide happened earlier.

The phone example under the new lines runs like this. The immediate request hides the button, makes it unfocusable and puts the container at offPosition, with lastX equal to offPosition. The later change finds value true and sets the button focusable and visible. animateToX(onPosition) then differs from lastX and slides. Take a second case where a request arrives while availability is unchanged and a slide toward offPosition is halfway done. Today the request does nothing visible and arms the flag. Now the slide is cancelled, the container jumps to offPosition and the next change animates normally.

Cancelling can make the animator report an end, depending on its semantics. If onAnimationEnd fires during cancel on a tablet, it sets visibility to liveAllowed, which is the same value placeAt applies. placeAt sets x after the cancel, so the final position is always the requested one. setOnX and setOffX keep their equality checks and only animate when the target matches liveAllowed. After a placement, lastX already holds the target, so an unchanged position does not trigger a redundant slide.

Comments made false must be mended. The class header says an immediate request only toggles visibility. The constructor says the animation listener reveals the tablet button, which is now also true of the first placement. The listener's doc should note that phones do not use it for visibility. The lastX doc should mention that placements record their target too. updateVisibility gets its own doc saying it acts only on a change.

Callers only construct the controller and call updateVisibility, and neither changes signature. requestImmediateUpdate stays public with the same signature. Its behaviour changes as the task asks: it acts now, and it no longer suppresses the next slide.

A test should pin several things. An immediate request with availability unchanged still snaps the container to the matching x. A following change slides instead of toggling visibility. On a phone, a hide followed by a slide-in leaves the button visible. On a tablet, the first placement with live allowed shows the button. A request during a running slide cancels it and leaves x at the requested target.

@@ -2,8 +2,10 @@
  * Owns a container holding the LIVE button and slides it horizontally between an on x and an off x
  * as live mode becomes allowed or disallowed. updateVisibility derives liveAllowed from the
  * moment, a pending live transition, the layout mode and the demo flag. A change then animates the
- * container to onPosition or offPosition; after requestImmediateUpdate it only toggles the
- * button's visibility instead. Clicking the button goes live through the window's moment
+ * container to onPosition or offPosition. requestImmediateUpdate instead re-evaluates the state
+ * right away and places the container, the button's visibility and its focusability without
+ * sliding, whether or not liveAllowed changed; later changes slide again as usual. Clicking the
+ * button goes live through the window's moment
  * controller, which changes the moment and feeds back into updateVisibility. The moment and
  * localizer listeners are registered on construction and removed in dispose.
  */
@@ -38,18 +40,14 @@
     private int offPosition = 0;
     private LayoutContainer container;
     /**
-     * Starts as NaN so the first animateToX never matches it, since NaN equals nothing.
+     * Starts as NaN so the first animateToX never matches it, since NaN equals nothing. Direct
+     * placements record their target here as well, so a later slide to the same x is skipped.
      */
     private float lastX = Float.NaN;
     private boolean disposed = false;
     private Button2 liveButton;
     private ObjectAnimator animator;
     private boolean liveAllowed;
-    /**
-     * One-shot flag: the next change of liveAllowed sets visibility directly instead of animating,
-     * then clears it. It stays set while liveAllowed does not change.
-     */
-    private boolean pendingVisibilityUpdate;
 
     private final EventListener resumeListener = new EventListener<Object>() {
         public void onEvent(Object e) {
@@ -84,7 +82,8 @@
 
     /**
      * On tablets the button is shown for the whole slide and hidden at the end unless live is
-     * allowed. It therefore stays visible while sliding off, then disappears.
+     * allowed. It therefore stays visible while sliding off, then disappears. On other devices
+     * visibility is not touched here; a slide-in shows the button itself in updateVisibility.
      */
     Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
 
@@ -139,7 +138,7 @@
         container = new LayoutContainer(l);
 
         Button2 button = new Button2();
-        // Tablets start with the button hidden; the animation listener reveals it.
+        // Tablets start with the button hidden; the first placement or a slide reveals it.
         if (AppSettings.Companion.isTablet()) {
             button.setVisible(false);
         }
@@ -176,16 +175,14 @@
         // returns early even mid-animation.
         if (this.lastX == targetX) return;
 
-         lastX = targetX;
-        // create the animator lazily on first use
+        // The first placement has nothing to slide from, so the container is put in place
+        // directly, which also applies the tablet visibility a finished slide would.
         if (animator == null) {
-            animator = ObjectProperties.xProperty(container);
-            animator.setDuration(500);
-            container.setX(targetX);
-            animator.addListener(animationListener);
+            placeAt(targetX);
             return;
         }
 
+        lastX = targetX;
         animator.setFloatValues(targetX);
         // A running animation is cancelled before restart, so the newest target replaces the old
         // one.
@@ -193,6 +190,49 @@
             animator.cancel();
         }
         animator.start();
+    }
+
+    /**
+     * Creates the slide animator on first use.
+     */
+    private void ensureAnimator() {
+        if (animator != null) return;
+        animator = ObjectProperties.xProperty(container);
+        animator.setDuration(500);
+        animator.addListener(animationListener);
+    }
+
+    /**
+     * Puts the container at targetX without sliding. A running slide is cancelled first so it
+     * cannot carry the container on to its old target afterwards. On tablets the button's
+     * visibility follows liveAllowed, as it would at the end of a slide.
+     */
+    private void placeAt(float targetX) {
+        ensureAnimator();
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        lastX = targetX;
+        container.setX(targetX);
+        if (AppSettings.Companion.isTablet()) {
+            liveButton.setVisible(liveAllowed);
+        }
+        container.invalidate();
+    }
+
+    /**
+     * Live is allowed only when the moment is not live (the user moved it), no live transition is
+     * pending, the layout mode is not 2, and this is not a demo build.
+     */
+    private boolean computeLiveAllowed() {
+        // For example, a non-live moment, no pending transition, layout mode 1 and a non-demo
+        // build give true; any one of these conditions failing gives false.
+        if (host.getWindow().getGlModel().getMomentModel().moment.isLive()
+                || host.getWindow().getMomentController().isLiveTransitionPending()
+                || host.getLayoutMode() == 2 || BuildConfig.demo) {
+            return false;
+        }
+        return true;
     }
 
     private void refreshLiveLabel() {
@@ -222,9 +262,20 @@
     }
 
     public void requestImmediateUpdate() {
-        // Makes the next change of liveAllowed toggle visibility without sliding.
-        pendingVisibilityUpdate = true;
-        updateVisibility();
+        // Without a button there is nothing to place, so only the host is relaid out.
+        if (liveButton == null) {
+            host.invalidate();
+            return;
+        }
+
+        // Unlike updateVisibility this applies the state even when liveAllowed is unchanged, so a
+        // container left mid-slide or at a stale x is brought in line at once, and nothing is left
+        // over to suppress the slide of a later change.
+        liveAllowed = computeLiveAllowed();
+        host.invalidate();
+        liveButton.setFocusable(liveAllowed);
+        liveButton.setVisible(liveAllowed);
+        placeAt(liveAllowed ? onPosition : offPosition);
     }
 
     public void setOffX(int x) {
@@ -245,8 +296,8 @@
     }
 
     /**
-     * Live is allowed only when the moment is not live (the user moved it), no live transition is
-     * pending, the layout mode is not 2, and this is not a demo build.
+     * Re-evaluates whether live is allowed and, only when that changes, slides the container to
+     * onPosition or offPosition and updates the button's focusability.
      */
     public void updateVisibility() {
         // Without a button there is nothing to move, so only the host is relaid out.
@@ -255,17 +306,7 @@
             return;
         }
 
-        boolean value;
-        // For example, a non-live moment, no pending transition, layout mode 1 and a non-demo
-        // build give true; any one of these conditions failing gives false.
-        if (host.getWindow().getGlModel().getMomentModel().moment.isLive()
-                || host.getWindow().getMomentController().isLiveTransitionPending()
-                || host.getLayoutMode() == 2 || BuildConfig.demo) {
-            value = false;
-        }
-        else {
-            value = true;
-        }
+        boolean value = computeLiveAllowed();
 
         // Nothing happens unless liveAllowed actually changes, so repeated moment events are
         // cheap.
@@ -275,14 +316,13 @@
 
         host.invalidate();
 
-        if (pendingVisibilityUpdate) {
-            liveButton.setVisible(liveAllowed);
-            pendingVisibilityUpdate = false;
-            return;
-        }
-
         if (value) {
             liveButton.setFocusable(true);
+            // An immediate update may have hidden the button. Tablets reveal it when the slide
+            // starts; elsewhere it is shown here so that it slides in visible.
+            if (!AppSettings.Companion.isTablet()) {
+                liveButton.setVisible(true);
+            }
             // The slide-in is skipped while the button has no parent. The slide-out always runs.
             if (liveButton.parent != null) {
                 animateToX(onPosition);
